The key-building rules of this Redis service are only implied. Its contract says keys take the form dirSign:key, but nothing stops a dirSign that itself contains a colon. A dirSign of "pay:cert" with key "1" and a dirSign of "pay" with key "cert:1" then give the same stored key, and the data of one silently overwrites the other. A caller can also pass the reserved hash marker as an ordinary hash key. We want a shared way to build and check these keys that fails at once with a clear message. The message should name the offending part, so misuse shows up instead of corrupting data.

The interface defines two constants that every implementation and caller has to respect. SYMBOL_COLON is documented as the separator for composite keys of the form dirSign:key. HASH_INIVALID is a fixed marker string for hash entries, and its value has to stay stable once data has been written with it. Both rules live only in prose. The interface offers no way to build a composite key or to check a hash key, so every implementation has to join the parts itself. Such a join probably looks like plain concatenation with the colon, and nothing reports a bad input.

That is where the weakness lies. With plain joining, dirSign "pay:cert" with key "1" gives "pay:cert:1". So does dirSign "pay" with key "cert:1". The two business tags collide without any error, and a later write under one tag replaces data that belongs to the other. The same goes for the hash marker. A caller that passes "INIVALID_KEY" as a hashKey writes a field the implementation treats as special, and no message says so. None of this throws today. The damage shows up much later as wrong values coming back from getKeyValue or getHashVal, far from the call that caused it.

I want the rules to live next to the constants that define them, as code and not only prose. Static methods on the interface fit this: compositeKey(dirSign, key) and checkHashKey(hashKey). An implementation can call them without any new dependency, and a caller that builds its own key can call them too. Each throws IllegalArgumentException with a message that names the bad part and says why it is rejected. A dirSign holding the separator gets a message that quotes both the dirSign and the separator and says the key would be ambiguous. A reserved hash key gets a message that points at the HASH_INIVALID marker.

I considered adding @throws clauses to the abstract methods such as addKeyValue or addHashKey. That would make the documentation promise something the present implementation may not do yet, so the docs would become false. A checked exception on the signatures would break every existing call site. A static helper leaves all current signatures, results and exceptions exactly as they are. The calls in the service implementations and in the tests keep compiling and behave the same until an implementation chooses to route its key building through the helpers.

The edge cases follow the wording of the contract. An empty or null dirSign is rejected, because a composite key with nothing before the colon no longer carries a business tag. An empty or null key is rejected too. A colon inside the key part is allowed on purpose. Once the dirSign has no colon, the first colon in the joined string marks the boundary without doubt, so keys like "cert:1" stay legal. For hash keys, only null, empty and the exact marker value are refused. Other values pass through unchanged and come back as the return value, so the check can wrap an argument inline.

The Javadoc of both constants has to change as well. The separator's comment now says that dirSign must not contain it and refers to compositeKey. The marker's comment says that it must never be used as a caller-supplied hash key and refers to checkHashKey. The hash-put method that returns a generated key gets the same note on its hashKey parameter, because that is where a caller picks the field name. I keep the existing Chinese summary lines as they are and only extend the parameter text.

Concrete values make the difference plain. Today, joining "pay:cert" and "1" yields "pay:cert:1", the same as joining "pay" and "cert:1". With the new helper, compositeKey("pay", "cert:1") returns "pay:cert:1". compositeKey("pay:cert", "1") throws IllegalArgumentException with the message "Redis dirSign 'pay:cert' must not contain ':', it would make the composite key ambiguous". checkHashKey("f2") returns "f2", while checkHashKey("INIVALID_KEY") throws with a message naming the reserved marker.

A test should pin down all of this. It should check the happy path result of compositeKey("d", "a") as "d:a" and that a colon in the key part is accepted. It should check that a colon in dirSign, an empty dirSign and an empty key each throw IllegalArgumentException whose message contains the offending value. For checkHashKey it should check that an ordinary field is returned unchanged and that HASH_INIVALID and an empty string are rejected. The existing service tests need no change, because no current method behaves differently.

@@ -12,13 +12,16 @@
 
 
     /**
-     * Separator for building composite keys of the form dirSign:key.
+     * Separator for building composite keys of the form dirSign:key. A dirSign must never contain
+     * this separator, otherwise two different dirSign/key pairs can map to the same stored key;
+     * use {@link #compositeKey(String, String)} to build and validate such keys.
      */
     String SYMBOL_COLON = ":";
 
     /**
      * Fixed marker string for hash entries. Which entries it flags is left to the implementation,
-     * so keep its value stable once data has been written with it.
+     * so keep its value stable once data has been written with it. It must never be used as a
+     * caller-supplied hash key; {@link #checkHashKey(String)} rejects it.
      */
     String HASH_INIVALID = "INIVALID_KEY";
 
@@ -77,7 +80,7 @@
     /**
      * 哈希方式 (返回哈希键生成，需自行保存)
      * @param key
-     * @param hashKey
+     * @param hashKey must not be empty or equal to {@link #HASH_INIVALID}, see {@link #checkHashKey(String)}
      * @param value
      */
     String addHashKey(String dirSign, String key, String hashKey, Object value);
@@ -184,4 +187,42 @@
      */
     List getHashValList(String dirSign, String key, List<String> hashKeys);
 
+    /**
+     * Builds the composite key dirSign:key, rejecting parts that would make the key ambiguous.
+     * @param dirSign business tag, must be non-empty and must not contain {@link #SYMBOL_COLON}
+     * @param key key inside the tag, must be non-empty (it may contain {@link #SYMBOL_COLON})
+     * @return dirSign + SYMBOL_COLON + key
+     * @throws IllegalArgumentException if either part is empty or dirSign contains the separator
+     */
+    static String compositeKey(String dirSign, String key) {
+        if (dirSign == null || dirSign.isEmpty()) {
+            throw new IllegalArgumentException("Redis dirSign must not be empty (key=" + key + ")");
+        }
+        if (dirSign.contains(SYMBOL_COLON)) {
+            throw new IllegalArgumentException("Redis dirSign '" + dirSign + "' must not contain '"
+                    + SYMBOL_COLON + "', it would make the composite key ambiguous");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Redis key must not be empty (dirSign=" + dirSign + ")");
+        }
+        return dirSign + SYMBOL_COLON + key;
+    }
+
+    /**
+     * Checks a caller-supplied hash key before it is written.
+     * @param hashKey the hash key to check
+     * @return the same hash key, unchanged
+     * @throws IllegalArgumentException if the hash key is empty or equals {@link #HASH_INIVALID}
+     */
+    static String checkHashKey(String hashKey) {
+        if (hashKey == null || hashKey.isEmpty()) {
+            throw new IllegalArgumentException("Redis hash key must not be empty");
+        }
+        if (HASH_INIVALID.equals(hashKey)) {
+            throw new IllegalArgumentException("Redis hash key '" + hashKey
+                    + "' is reserved as the HASH_INIVALID marker and cannot be used by callers");
+        }
+        return hashKey;
+    }
+
 }
